A remote message records the entity it concerns as up to five primary key values, but the DTO offers them only as five separately named getters and setters. Code that builds or reads a message from a list of key parts has to spell out each setter or write its own switch on the position. The length limit applied to each key value is also not available to callers, so they cannot check a value before setting it. Callers need to read and write the key values by position or all at once, and need the key length limit exposed, with each value still limited as it is today.

The DTO holds the business object's key as five separate string fields, primaryKeyValue1 to primaryKeyValue5, each starting as the empty string. Each has its own getter and setter. The setters run the value through modifyVarCharString, passing the matching field name and a length of 254. The device message id setter passes the same 254. That number is written out six times as a bare literal, and a comment has to say that all six agree.

The key values are really one thing: a key with up to five parts. Callers do not see it that way. Code that has the parts of a key in a list, for example while turning a business object reference into a remote message, has to call setPrimaryKeyValue1, then setPrimaryKeyValue2, and so on. Code that reads the key back and compares it part by part has to call five getters. A caller that holds only a position number has to write its own switch from the number to the method. Each such caller is a place where a position can be dropped or two can be swapped.

The limit causes a similar problem. It exists only as the literal inside the setters. A caller that wants to reject or shorten an over-long key part before handing it over has to copy 254 into its own code, and that copy falls out of step if the limit ever changes here.

I plan to add two public constants at the top of the class. PRIMARY_KEY_VALUE_COUNT is 5. PRIMARY_KEY_VALUE_MAX_LENGTH is 254. The five key value setters and the device message id setter then pass the constant to modifyVarCharString in place of the literal. The field names passed stay the same, and the value is the same 254, so each setter behaves exactly as before. The long comment in setPrimaryKeyValue1 and the comment in setF1DeviceMessageId both give the limit as 254, so I reword them to name the constant and keep the number next to it. The comment on f1ErrorData says no 254 limit is passed for it, and that is still true.

On top of these I add positional access. getPrimaryKeyValue(int) and setPrimaryKeyValue(int, String) switch on positions 1 to 5. They call the existing named getter and setter rather than reading or writing the fields directly. That way the modifyVarCharString call, with its per-field name and the limit, stays in one place per field, and the positional path cannot handle a value differently from the named path. A position outside 1 to 5 throws IllegalArgumentException. The message names the position and the valid range, and it is built in one small private helper so the getter and setter report the same text.

I also thought about building the field name for modifyVarCharString from the position, as "primaryKeyValue" plus the number, and writing the field through an array. That would mean holding the key in an array rather than five fields, and the persistence class reads each field through its own named getter. Delegating keeps the fields, the getters and what the persistence class receives exactly as they are today.

For the whole key I add getPrimaryKeyValues() and setPrimaryKeyValues(String...). The getter builds a new array of length PRIMARY_KEY_VALUE_COUNT in position order. A caller that changes the array does not change the DTO. The setter takes the parts in order. Positions after the last given value are reset to the empty string, the same value a new DTO starts with, because a short key must not keep stale parts from an earlier one. A null array counts as no values, so every position is reset. A single null element is passed on to the named setter, just as a direct call with null is today. If more than five values are given, the setter throws IllegalArgumentException before it changes anything.

There is one case where the all-at-once setter can change some positions and not others. If modifyVarCharString throws for some value, probably for one that is too long, the earlier positions have already been written. The named setters have always behaved this way when called one after another, and the new method calls them in the same order. I do not add rollback, which would mean copying the old values aside and restoring them. I keep the ordering plain and record it in the javadoc instead.

Take an example. Today, after setPrimaryKeyValue1("A") and setPrimaryKeyValue2("B") on a new DTO, the five getters return "A", "B", "", "", "". After the change, setPrimaryKeyValues("A", "B") gives the same result, because it calls the two named setters and then sets positions 3 to 5 to the empty string. I expect modifyVarCharString to return these short values as given, though that is probably so rather than certain. getPrimaryKeyValues() then returns an array holding "A", "B", "", "", "". getPrimaryKeyValue(2) returns "B". getPrimaryKeyValue(0) throws, with the message "Primary key value position 0 is outside 1 to 5". setPrimaryKeyValues with six values throws "6 primary key values given, at most 5 allowed", and the DTO keeps whatever key it held before.

Callers that use the named methods see no difference. The persistence class creates the DTO and copies each key value through its own getter. The change handler reads the ILM date. Neither touches anything I change. The defaults of the fields, the other setters, the fetch methods, entityName and newEntity all stay as they are.

A test should check that positions 1 to 5 of getPrimaryKeyValue return the same values as the matching named getters. It should check that setPrimaryKeyValue(n, v) followed by getPrimaryKeyValueN gives back v for each n. It should check that positions 0 and 6 throw for both get and set. It should check that setPrimaryKeyValues with two values resets positions 3 to 5 after a full key was set, that six values throw and leave the old key unchanged, and that changing the array from getPrimaryKeyValues does not change the DTO. One more check should confirm that both constants hold 5 and 254.

I put the new methods directly after setPrimaryKeyValue5, so all key value code sits together. The constants go at the top of the class body, before the version field.

@@ -32,6 +32,17 @@
  */
 public class F1RemoteMessage_DTO extends AbstractDataTransferObject<F1RemoteMessage> implements Versioned {
     /**
+     * Number of primary key values a remote message carries. Positions are numbered from 1.
+     */
+    public static final int PRIMARY_KEY_VALUE_COUNT = 5;
+
+    /**
+     * Maximum length passed to modifyVarCharString for each primary key value and for the device
+     * message id.
+     */
+    public static final int PRIMARY_KEY_VALUE_MAX_LENGTH = 254;
+
+    /**
      * Version of the entity, exposed through Versioned. It is a primitive, so a new DTO starts at
      * 0.
      */
@@ -146,11 +157,11 @@
      * @param value New value for element
      */
     public void setPrimaryKeyValue1(final String value) {
-        // The field name and a limit of 254 go to modifyVarCharString. The same limit is passed
-        // for all five key values and for the device message id, and the first argument always
-        // matches the field being set.
+        // The field name and PRIMARY_KEY_VALUE_MAX_LENGTH (254) go to modifyVarCharString. The
+        // same limit is passed for all five key values and for the device message id, and the
+        // first argument always matches the field being set.
         primaryKeyValue1 = modifyVarCharString("primaryKeyValue1", value,
-                254);
+                PRIMARY_KEY_VALUE_MAX_LENGTH);
     }
 
     /**
@@ -198,7 +209,7 @@
      */
     public void setPrimaryKeyValue2(final String value) {
         primaryKeyValue2 = modifyVarCharString("primaryKeyValue2", value,
-                254);
+                PRIMARY_KEY_VALUE_MAX_LENGTH);
     }
 
     /**
@@ -229,7 +240,7 @@
      */
     public void setPrimaryKeyValue3(final String value) {
         primaryKeyValue3 = modifyVarCharString("primaryKeyValue3", value,
-                254);
+                PRIMARY_KEY_VALUE_MAX_LENGTH);
     }
 
     /**
@@ -262,7 +273,7 @@
      */
     public void setPrimaryKeyValue4(final String value) {
         primaryKeyValue4 = modifyVarCharString("primaryKeyValue4", value,
-                254);
+                PRIMARY_KEY_VALUE_MAX_LENGTH);
     }
 
     /**
@@ -295,7 +306,103 @@
      */
     public void setPrimaryKeyValue5(final String value) {
         primaryKeyValue5 = modifyVarCharString("primaryKeyValue5", value,
-                254);
+                PRIMARY_KEY_VALUE_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the primary key value at the given position.
+     *
+     * @param position position of the key value, from 1 to PRIMARY_KEY_VALUE_COUNT
+     * @return the value of the matching element PrimaryKeyValue1 to PrimaryKeyValue5
+     * @throws IllegalArgumentException if the position is outside 1 to PRIMARY_KEY_VALUE_COUNT
+     */
+    public String getPrimaryKeyValue(final int position) {
+        switch (position) {
+        case 1:
+            return getPrimaryKeyValue1();
+        case 2:
+            return getPrimaryKeyValue2();
+        case 3:
+            return getPrimaryKeyValue3();
+        case 4:
+            return getPrimaryKeyValue4();
+        case 5:
+            return getPrimaryKeyValue5();
+        default:
+            throw invalidPrimaryKeyPosition(position);
+        }
+    }
+
+    /**
+     * Sets the primary key value at the given position. The value is handled exactly as by the
+     * matching setter setPrimaryKeyValue1 to setPrimaryKeyValue5.
+     *
+     * @param position position of the key value, from 1 to PRIMARY_KEY_VALUE_COUNT
+     * @param value New value for element
+     * @throws IllegalArgumentException if the position is outside 1 to PRIMARY_KEY_VALUE_COUNT
+     */
+    public void setPrimaryKeyValue(final int position, final String value) {
+        switch (position) {
+        case 1:
+            setPrimaryKeyValue1(value);
+            break;
+        case 2:
+            setPrimaryKeyValue2(value);
+            break;
+        case 3:
+            setPrimaryKeyValue3(value);
+            break;
+        case 4:
+            setPrimaryKeyValue4(value);
+            break;
+        case 5:
+            setPrimaryKeyValue5(value);
+            break;
+        default:
+            throw invalidPrimaryKeyPosition(position);
+        }
+    }
+
+    /**
+     * Returns all primary key values in position order, as a new array of length
+     * PRIMARY_KEY_VALUE_COUNT. Changing the array does not change this DTO.
+     */
+    public String[] getPrimaryKeyValues() {
+        String[] values = new String[PRIMARY_KEY_VALUE_COUNT];
+        for (int i = 0; i < PRIMARY_KEY_VALUE_COUNT; i++) {
+            values[i] = getPrimaryKeyValue(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Sets the primary key values in position order through the matching setters. Positions
+     * after the last given value are reset to the empty string, the value a new DTO starts with.
+     * A null array counts as no values. If a setter throws, the positions before it keep their
+     * new values.
+     *
+     * @param values New values for the elements, at most PRIMARY_KEY_VALUE_COUNT
+     * @throws IllegalArgumentException if more than PRIMARY_KEY_VALUE_COUNT values are given; no
+     *         value is changed in that case
+     */
+    public void setPrimaryKeyValues(final String... values) {
+        int given = (values == null) ? 0 : values.length;
+        if (given > PRIMARY_KEY_VALUE_COUNT) {
+            throw new IllegalArgumentException(given
+                    + " primary key values given, at most "
+                    + PRIMARY_KEY_VALUE_COUNT + " allowed");
+        }
+        for (int i = 0; i < PRIMARY_KEY_VALUE_COUNT; i++) {
+            setPrimaryKeyValue(i + 1, (i < given) ? values[i] : "");
+        }
+    }
+
+    /**
+     * Builds the exception reported for a primary key position outside the valid range.
+     */
+    private IllegalArgumentException invalidPrimaryKeyPosition(final int position) {
+        return new IllegalArgumentException("Primary key value position "
+                + position + " is outside 1 to " + PRIMARY_KEY_VALUE_COUNT);
     }
 
     /**
@@ -326,9 +433,10 @@
      * @param value New value for element
      */
     public void setF1DeviceMessageId(final String value) {
-        // The device message id gets the same 254 limit as the key values.
+        // The device message id gets the same PRIMARY_KEY_VALUE_MAX_LENGTH limit (254) as the
+        // key values.
         f1DeviceMessageId = modifyVarCharString("f1DeviceMessageId",
-                value, 254);
+                value, PRIMARY_KEY_VALUE_MAX_LENGTH);
     }
 
     /**
